The rules for how an enchantment name is written in tab completion are spread over the completion loop: one form is picked at the top, and a second decision at the bottom may replace it with the full key. Anyone changing the naming has to find and reconcile both. Please have the written form decided once, in one spot, with every suggestion, its order and the cap staying exactly as they are.

At the top of the loop the present code sets shown to the bare path for a vanilla enchantment and to the full namespaced key for any other. It then tests the typed prefix against shown and against the full key. At the bottom, just before the name goes into the TreeSet, it asks whether partial starts with the minecraft: prefix and, if so, adds the full key instead of shown. So shown is not always what is shown, and the full key is built from enchantment.getKey() in three separate expressions. The reader has to carry the first decision down the loop to learn that it can be overruled.

Both decisions depend only on the key and on partial, so I can make them together in a small private method, suggestion, which returns the text to offer or null when the prefix does not match. The loop then skips on null and later adds exactly the string it received. I considered only pulling the key into a local variable, but that shortens the expressions and leaves the two decisions apart. Computing a flag for the typed prefix ahead of the loop has a similar drawback: the rule would still sit in two pieces.

The point to check is that choosing the full form earlier does not alter which names match. With partial "minecraft:sh" and sharpness, the present lines set shown to "sharpness", which fails the first test; "minecraft:sharpness" passes the second, and the bottom expression adds "minecraft:sharpness". Under the new lines shown is "minecraft:sharpness" from the start, it matches, and the same string is returned. This holds for every vanilla key, because a key's path cannot contain a colon and so the bare path could never have matched a partial that begins with minecraft:.

The less obvious input is an unfinished namespace such as "mine". Today sharpness is accepted through its full key, yet "sharpness" is what gets added, since partial does not yet start with minecraft: in full. That looks odd, but it is existing behaviour and this is a refactor, so the method still tests both forms and still returns the short one. For a key outside the minecraft namespace, both forms are the full key before and after, whatever is typed. Matching remains case-sensitive, and the comment saying so moves along with the test it describes.

BukkitCommandRenderer and ItemsModule both call names, and neither needs to change: the signatures stay put and the new method is private. The sorted set and the limit of 128 are untouched. A test should pin down "sh" giving "sharpness", "minecraft:sh" giving "minecraft:sharpness", "mine" still giving the short form, and a key from another namespace appearing in full. The overload that takes a source is the natural one to drive for that, probably with stubbed enchantments.

@@ -37,13 +37,9 @@
         TreeSet<String> names = new TreeSet<>();
         for (Enchantment enchantment : source)
         {
-            // Vanilla enchantments are shown by their path alone, others by their full namespaced
-            // key.
-            String shown = enchantment.getKey().getNamespace().equals(NamespacedKey.MINECRAFT)
-                    ? enchantment.getKey().getKey() : enchantment.getKey().toString();
-            // The prefix may match either form, so "sh" and "minecraft:sh" both reach sharpness.
-            // Matching is case-sensitive because partial is never lowercased here.
-            if (!shown.startsWith(partial) && !enchantment.getKey().toString().startsWith(partial))
+            // Null means that the typed prefix does not lead to this enchantment.
+            String suggestion = suggestion(enchantment.getKey(), partial);
+            if (suggestion == null)
             {
                 continue;
             }
@@ -60,11 +56,22 @@
             {
                 continue;
             }
-            // If the user typed the minecraft: prefix, the suggestion keeps it so that it still
-            // extends what was typed.
-            names.add(partial.startsWith(NamespacedKey.MINECRAFT + ":")
-                    ? enchantment.getKey().toString() : shown);
+            names.add(suggestion);
         }
         return names.stream().limit(128).toList();
     }
+
+    private static @Nullable String suggestion(@NotNull NamespacedKey key, @NotNull String partial)
+    {
+        String full = key.toString();
+        // Vanilla enchantments are shown by their path alone, others by their full namespaced key.
+        // If the user typed the minecraft: prefix, the suggestion keeps it so that it still extends
+        // what was typed.
+        boolean shortened = key.getNamespace().equals(NamespacedKey.MINECRAFT)
+                && !partial.startsWith(NamespacedKey.MINECRAFT + ":");
+        String shown = shortened ? key.getKey() : full;
+        // The prefix may match either form, so "sh" and "minecraft:sh" both reach sharpness.
+        // Matching is case-sensitive because partial is never lowercased here.
+        return shown.startsWith(partial) || full.startsWith(partial) ? shown : null;
+    }
 }
